The test table crashes when the saved results hold fewer entries than there are mock tests. This can happen if the results were stored before more tests were added, or were never stored at all. The screen walks over every test button and reads a saved score for each one, with no check on how many scores are actually there. Opening or returning to the table should never crash. A test with no stored result should show as "Not attempted", just like one whose saved value marks it as untaken. Tests that do have a stored result should keep showing their score exactly as they do today.

Today `onResume` loads the saved results with `MainActivity.loadArray("StarArray", this)` and loops `i` from 0 up to `testButtons.length`. That array is sized to `MainActivity.TCount`. For each index it reads `starArray[i]` directly. If the value is -1 the button shows "Not attempted"; otherwise it shows "Score: " followed by the value and "/40". Nothing relates the length of the loaded array to the number of buttons.

The table's size comes from code, while the results come from saved data, and the two can drift apart. If a later version raises `TCount`, the array a user saved earlier is probably still the old length. Likewise, if `loadArray` returns an empty or null array when nothing has been saved yet, which still has to be checked, the lookup fails for the same reason.

Take `TCount` of 10 and a stored array of length 8, with `starArray[0]` being 35. The present lines label the first eight buttons and then throw `ArrayIndexOutOfBoundsException` at `i` = 8. Because this happens in `onResume`, the table cannot be opened at all. After the fix, buttons 1 to 8 read as before, for example "Test 1\nScore: 35/40", and buttons 9 and 10 read "Test 9\nNot attempted" and "Test 10\nNot attempted".

A missing entry means the same thing to the user as the -1 marker: the test has not been taken. So the right outcome is to fold both cases into the one "Not attempted" label rather than hide the buttons. I want a small private static lookup that returns the stored value when the index is inside the array. Otherwise it returns the not-attempted marker, and it also covers a null array. Keeping it separate from the text means the label logic only has to know one convention.

I could instead write a padded copy back into storage, or resize the array inside `loadArray`. That would touch a stored format and another class, which the bug does not require. The display only needs to read safely.

I also move the label building into its own private static helper taking the index and score. The text it produces is character for character what the inline expression produced: "Test ", the one-based number, a newline, then either "Not attempted" or "Score: " plus the score plus "/40". I name the -1 marker with a private constant so the lookup and the label agree on it. The value stays -1, because that is what the saved data already uses. Only exactly -1 counts as not attempted, as before. Any other stored value, including 0, still shows as a score.

The loop itself stays over `testButtons.length`, and `onCreate`, the button ids and `callInstruction` are untouched. Tapping a button still starts `InstructionActivity` with the zero-based `TestID` as today. The test driver that moves from the main screen to this table gets the same activity, and now it cannot fall over on a short results array.

I also extend the class comment so it states that a test without a saved result, including one beyond the end of the stored results, shows as not attempted. The `onResume` comment about refreshing results on each return stays true.

A test should pin down three things. Saved results shorter than `TCount` must still let the table resume, with every button past the end reading "Not attempted". A stored -1 must read the same way. A stored score such as 35 must read "Score: 35/40" on the matching button.

@@ -10,9 +10,13 @@
 
 /**
  * One button per mock test, showing the saved result of that test. A tap opens the instructions
- * for it.
+ * for it. A test with no saved result, including one the saved results do not reach yet, is
+ * shown as not attempted.
  */
 public class TestTableActivity extends ActionBarActivity {
+	/** Saved value that marks a test the user has not taken. */
+	private static final int NOT_ATTEMPTED = -1;
+
 	Button[] testButtons = new Button[MainActivity.TCount];
 
 	@Override
@@ -55,8 +59,8 @@
 		super.onResume();
 		int[] starArray = MainActivity.loadArray("StarArray", this);
 		for (int i = 0; i < testButtons.length; i++) {
-			testButtons[i].setText("Test " + (i + 1) + "\n"
-					+ (starArray[i] == -1 ? "Not attempted" : "Score: " + starArray[i] + "/40"));
+			// The saved results may hold fewer entries than there are tests.
+			testButtons[i].setText(resultLabel(i, savedScore(starArray, i)));
 		}
 	}
 
@@ -65,4 +69,22 @@
 		InstrIntent.putExtra("TestID", v.getId());
 		startActivity(InstrIntent);
 	}
+
+	/**
+	 * The saved score of the test at the given index. Results stored before the number of tests
+	 * grew, or never stored at all, are shorter than the table, so an index past their end counts
+	 * as a test that was not attempted rather than failing.
+	 */
+	private static int savedScore(int[] starArray, int index) {
+		if (starArray == null || index >= starArray.length) {
+			return NOT_ATTEMPTED;
+		}
+		return starArray[index];
+	}
+
+	/** Button text for the test at the given index with the given saved score. */
+	private static String resultLabel(int index, int score) {
+		return "Test " + (index + 1) + "\n"
+				+ (score == NOT_ATTEMPTED ? "Not attempted" : "Score: " + score + "/40");
+	}
 }
